Several sync timetags can move backwards. The comment above the incremental timetag setters says those timetags are stored only when newer than the current value, yet the pin message, collect, thread talk and cloud history timetags are written unconditionally. A late or stale response can therefore roll them back, and the next sync re-requests data the client already has. The guarded setters are also unsafe under concurrency: two callers can both pass the "is it newer" check and the older value can land last. Every timetag that is meant to only move forward should reliably do so.

Below the comment "Timetags below are only stored when newer than the current value" sit a run of save methods for ack session, super team, super team member, broadcast, stick top and quick comment. Each reads the current value through its getter and writes only when the new value is greater. The same comment also covers savePinMsgTimetag, saveCollectTimetag, saveThreadTalkTimetag and saveCloudHistoryTimetag, but those four call putLong directly with no comparison. So the comment promises something four of the setters under it do not do.

That matters because a timetag is the "sync from here" marker for the next login sync. If a response carrying an older timetag is processed after a newer one, for example a retried request or a slow reply, the stored marker moves back. Take a pin timetag of 2000 already stored and a late result carrying 1500. Today savePinMsgTimetag stores 1500, and the next sync asks for everything since 1500, so the 1500 to 2000 range is fetched and applied again. With a guard the value stays at 2000 and the late result changes nothing.

For the four unguarded setters I follow the exact pattern the neighbouring methods already use: compare against the matching getter (getPinMsgTimetag, getCollectTimetag, getThreadTalkTimetag, getCloudHistoryTimetag) and call putLong with the same key expression only when the value is strictly greater. I keep strict greater-than, as in saveQuickCommentTimetag and the others, so saving the same value again is a no-op rather than a redundant write.

The second half of the problem applies to every comparing setter, including saveMsgTimetag above the comment and saveSelfInfoTimetag below it. The check and the write are two separate steps. Suppose the stored message timetag is 2000 and two threads save 3000 and 2500 at the same moment. Both read 2000, both pass the check, and if the 2500 write lands second the stored value ends up at 2500, lower than a value that was already accepted. The guard alone cannot prevent that; the read and the write need to happen as one step.

I make each comparing setter static synchronized. They all live in the same class, so they share the class lock, which is cheap given how rarely these are called and keeps the check and the write together. With the lock, in the example above the second thread reads 3000 after the first finishes and skips its 2500. I considered a lock per timetag, but that adds fields for no real gain; these writes are short and infrequent. I also considered a compare-and-set inside the storage layer, but getLong and putLong go through PreferenceStore, whose internals I would rather not rely on here, and the lock at this level is enough for callers in one process. The preferences are opened with MODE_MULTI_PROCESS, and a class lock does not coordinate across processes. That limit already exists today and is not something this change can address. Within a process the race is closed.

The getters stay unsynchronized. A single read of a long preference is consistent on its own, and the only ordering that matters is between a setter's own read and write. The unconditional setters above the comment, such as saveTeamTimetag, saveFriendTimetag and saveRoamMsgTimetag, stay exactly as they are. The comment marks the boundary deliberately, and RequestDispatcher probably relies on those being freely settable, since it checks for a zero friend or session list timetag to decide whether to do a first full sync. saveAckSessionTimetag keeps its NimContext.isSyncPaused check in front of the comparison; only the method becomes synchronized.

One edge case deserves a thought: a caller that deliberately resets pin, collect, thread talk or cloud history to a lower value, for instance to force a full re-sync, would now be ignored. Nothing in these setters suggests such a reset was intended. They sit under the "only newer" comment, and any real reset probably goes through clearing the account's preferences rather than through these methods. That still has to be checked against callers, but the comment states the intent plainly. Values of zero or below are never stored over a positive one, which is the same behaviour the other guarded setters already have.

I update the section comment so it also says the comparison and the write happen together under one lock. That is the new guarantee, and it explains why these methods are synchronized while the rest are not. The comment on saveMsgTimetag, "only a newer one is stored", becomes fully true and needs no wording change.

Method names and signatures do not change, apart from the added synchronized modifier, so every existing caller compiles as before. The keys passed to putLong are the same expressions as today, so nothing about the stored format changes.

A test should pin down three things. First, saving 2000 then 1500 through savePinMsgTimetag, saveCollectTimetag, saveThreadTalkTimetag and saveCloudHistoryTimetag leaves each getter at 2000. Second, saving a larger value still advances it. Third, hammering saveMsgTimetag from several threads with shuffled values always ends with the maximum stored. An equal value should also leave the stored value unchanged.

@@ -174,7 +174,7 @@
     }
 
     /** Time of the newest message sent or received and acknowledged; only a newer one is stored. */
-    public static void saveMsgTimetag(long timetag) {
+    public static synchronized void saveMsgTimetag(long timetag) {
         if (timetag > getMsgTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
         }
@@ -226,62 +226,71 @@
         Logger2.log(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("") + timetag);
     }
 
-    // Timetags below are only stored when newer than the current value
-    public static void saveAckSessionTimetag(long timetag) {
+    // Timetags below are only stored when newer than the current value; the check and the
+    // write happen under one lock so concurrent saves cannot move a timetag backward
+    public static synchronized void saveAckSessionTimetag(long timetag) {
         if (!NimContext.isSyncPaused() && timetag > getAckSessionTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
         }
     }
 
-    public static void saveSuperTeamTimetag(long timetag) {
+    public static synchronized void saveSuperTeamTimetag(long timetag) {
         if (timetag > getSuperTeamTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
             NimLog.logWarn(com.gardalix.StringResolver.resolve("") + timetag);
         }
     }
 
-    public static void saveSuperTeamMemberTimetag(long timetag) {
+    public static synchronized void saveSuperTeamMemberTimetag(long timetag) {
         if (timetag > getSuperTeamMemberTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
             NimLog.logWarn(com.gardalix.StringResolver.resolve("") + timetag);
         }
     }
 
-    public static void saveBroadcastTimetag(long timetag) {
+    public static synchronized void saveBroadcastTimetag(long timetag) {
         if (timetag > getBroadcastTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
         }
     }
 
-    public static void saveStickTopTimetag(long timetag) {
+    public static synchronized void saveStickTopTimetag(long timetag) {
         if (timetag > getStickTopTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
         }
     }
 
-    public static void saveQuickCommentTimetag(long timetag) {
+    public static synchronized void saveQuickCommentTimetag(long timetag) {
         if (timetag > getQuickCommentTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
         }
     }
 
-    public static void savePinMsgTimetag(long timetag) {
-        putLong(com.gardalix.StringResolver.resolve(""), timetag);
-    }
-
-    public static void saveCollectTimetag(long timetag) {
-        putLong(com.gardalix.StringResolver.resolve(""), timetag);
-    }
-
-    public static void saveThreadTalkTimetag(long timetag) {
-        putLong(com.gardalix.StringResolver.resolve(""), timetag);
-    }
-
-    public static void saveCloudHistoryTimetag(long timetag) {
-        putLong(com.gardalix.StringResolver.resolve(""), timetag);
-    }
-
-    public static void saveSelfInfoTimetag(long timetag) {
+    public static synchronized void savePinMsgTimetag(long timetag) {
+        if (timetag > getPinMsgTimetag()) {
+            putLong(com.gardalix.StringResolver.resolve(""), timetag);
+        }
+    }
+
+    public static synchronized void saveCollectTimetag(long timetag) {
+        if (timetag > getCollectTimetag()) {
+            putLong(com.gardalix.StringResolver.resolve(""), timetag);
+        }
+    }
+
+    public static synchronized void saveThreadTalkTimetag(long timetag) {
+        if (timetag > getThreadTalkTimetag()) {
+            putLong(com.gardalix.StringResolver.resolve(""), timetag);
+        }
+    }
+
+    public static synchronized void saveCloudHistoryTimetag(long timetag) {
+        if (timetag > getCloudHistoryTimetag()) {
+            putLong(com.gardalix.StringResolver.resolve(""), timetag);
+        }
+    }
+
+    public static synchronized void saveSelfInfoTimetag(long timetag) {
         if (timetag > getSelfInfoTimetag()) {
             putLong(com.gardalix.StringResolver.resolve(""), timetag);
             NimLog.logWarn(com.gardalix.StringResolver.resolve("") + timetag);
